The list of activities that the app loads and filters most often, and the re-save of a fresh server list that keeps favourites, are only exercised here with five activities. A real hotel sends a full week at a time, often hundreds of entries, and that load and re-save are the hot path we want to make faster. Without a case at that size, work on their speed has no safety net. We want a case with a week-long list that checks the filtered load, favourite keeping across a re-save and the place filter still give exactly the right activities.

Today every case starts from the same setup: five activities written as JSON strings, parsed with WsData and saved in one saveActivities call. The favourite case saves those five again to stand for a fresh server list. The filtered load, whether through loadActivitiesFiltered or the async variant, never sees more than a handful of rows. The recurrence case adds three more and stops there.

The load and the re-save are the paths a maintainer will want to speed up. They run on every refresh with whatever the hotel sends. Any change to how those paths batch, query or match favourites could behave correctly with five rows and go wrong at a few hundred. One example is a favourite lookup that only checks the first page of results, or a batched write that drops a chunk. The file has no case that would catch that, so the faster version cannot be checked against the slow one.

What I want is a case at realistic size that pins the results, not the timing. A timeout bound would be tempting, but under Robolectric a JUnit timeout runs the body on another thread. That can clash with how the runner drives the main looper, and any number I picked would be a guess. Exact id lists are the stronger guard. A faster path has to return the same rows, and that is what the assertions check.

I build the larger list with a small generator next to activity(). It takes the five setup strings and adds WEEK_SIZE more, 7 times PER_DAY with PER_DAY at 40, so 280 activities. Their ids start at WEEK_FIRST_ID, 1000, which keeps them clear of 101 to 105 and of the negative recurrence ids. Offset i starts on tomorrow plus i / PER_DAY days at hour 8 + i % 12, so between 08:00 and 19:00. The end, one hour later, is at most 20:00 on the same day. Even offsets go to place 1 with Yoga ("12"), odd ones to place 2 with Sauna ("31"). For i = 0 that gives id 1000 tomorrow at 08:00 at place 1. For i = 41 it gives id 1041 on the day after tomorrow at 13:00 at place 2.

I include the original five in the big list on purpose. I do not know for sure whether saveActivities replaces the stored list or adds to it; the favourite case calls a re-save a fresh list, which suggests replacing, but I would rather not rely on it. With the five inside the same list, the expected set is the same either way. 104 is past and 105 is hidden, so the visible set is 101, 102 and 103 plus all 280 generated ids. Every generated activity starts tomorrow or later and carries no tag, so none should drop out. Because ids() sorts, the expected list is 101, 102, 103 followed by 1000 to 1279 in order, built with LongStream.range. That needs one new import.

The favourite part follows the existing favourite case as closely as it can. It loads the activity by id, sets the flag, calls updateFavorite with a new FavoriteActivity, saves the whole week again and expects exactly the favourite's id from getFavoriteActivities. I make WEEK_FIRST_ID an int, so getActivityById accepts it whether it takes an int or a long, as it does for the literal 101. For the same reason the expected favourite list holds the value cast to long, to match the List<Long> that ids() returns. I do the favourite check before touching the place filter. I am not sure getFavoriteActivities ignores the place filter, and the existing case also checks favourites with no filter set.

The place part mirrors the places case: clone the checked hotel's places, uncheck the second, save the filter. From the existing case, place 2 is the one at index 1, since unchecking it removes 103. Under the new filter, the expected list is 101, 102 and every generated id with an even offset, so 1000, 1002 and so on up to 1278. Id 1041 from the example above drops out and 1000 stays.

The comments also need to change. The header says every test starts from the same five activities, which stays true. But it now needs to say that one case also runs the load and re-save at a full week's size. The new constants, the generator and the new test each get a short comment in the file's style that says what they pin down.

No existing check is touched or loosened. The setup, the five-activity cases and the helpers they use keep their behaviour. The new case only adds coverage of the same calls at a larger size.

@@ -5,7 +5,8 @@
  * from the same setup: a checked-in hotel, its interest groups, and five activities written as
  * JSON strings, parsed with WsData and saved. Their times are relative to now in the hotel's zone,
  * so the results hold on any day. Assertions compare sorted id lists, so the order the database
- * returns plays no part.
+ * returns plays no part. One case also saves a full week of activities along with the five, so the
+ * filtered load and the re-save of a fresh list run at the size a hotel sends, not only with five.
  */
 package de.zenvevan.services.database.managers;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.LongStream;
 
 import de.zenvevan.data.Activity;
 import de.zenvevan.data.Filter;
@@ -49,6 +51,11 @@
      * does.
      */
     private String[] activities;
+
+    /** Activities a day in the week-long list, its size, and its first id, clear of 101 to 105. */
+    private static final int PER_DAY = 40;
+    private static final int WEEK_SIZE = 7 * PER_DAY;
+    private static final int WEEK_FIRST_ID = 1000;
 
     /**
      * A checked hotel with places 1 and 2 and its interests; activities tomorrow morning (101),
@@ -153,6 +160,34 @@
         assertEquals(List.of(), ids(new DBActivities().getFavoriteActivities()));
     }
 
+    /** A week of activities filters like the small list, and a favourite survives its re-save. */
+    @Test
+    public void weekOfActivitiesFiltersAndKeepsFavourite() {
+        String[] week = withWeekOfActivities(activities,
+                UtilsDate.INSTANCE.getNowDateInHotelTimeZone().plusDays(1));
+        save(week);
+        // Every generated activity lies from tomorrow on and none is hidden, so all join 101 to 103.
+        List<Long> all = new ArrayList<>(List.of(101L, 102L, 103L));
+        all.addAll(LongStream.range(WEEK_FIRST_ID, WEEK_FIRST_ID + WEEK_SIZE).boxed().collect(toList()));
+        assertEquals(all, ids(new DBActivities().loadActivitiesFiltered()));
+
+        // The first generated one becomes a favourite and must stay one after the week is saved again.
+        Activity first = new DBActivities().getActivityById(WEEK_FIRST_ID);
+        first.setFavorite(true);
+        DBFavoriteManager.updateFavorite(true, first, new FavoriteActivity());
+        save(week);
+        assertEquals(List.of((long) WEEK_FIRST_ID), ids(new DBActivities().getFavoriteActivities()));
+
+        // Unchecking place 2 drops 103 and every generated activity with an odd offset.
+        ArrayList<Place> places = HotelManager.instance().getCheckedHotel().clonePlacesList();
+        places.get(1).setChecked(false);
+        FilterManager.instance().savePlacesFilter(places);
+        List<Long> atPlaceOne = new ArrayList<>(List.of(101L, 102L));
+        atPlaceOne.addAll(LongStream.range(WEEK_FIRST_ID, WEEK_FIRST_ID + WEEK_SIZE)
+                .filter(id -> (id - WEEK_FIRST_ID) % 2 == 0).boxed().collect(toList()));
+        assertEquals(atPlaceOne, ids(new DBActivities().loadActivitiesFiltered()));
+    }
+
     /** A deep link without base id, to a recurrence long gone, opens today's one at 09:00. */
     @Test
     public void oldRecurrenceLinkFindsTodaysRecurrence() {
@@ -189,6 +224,19 @@
     }
 
     /**
+     * The given activities followed by WEEK_SIZE more from tomorrow on, PER_DAY a day between 08:00
+     * and 19:00. Even offsets go to place 1 with Yoga, odd ones to place 2 with Sauna.
+     */
+    private static String[] withWeekOfActivities(String[] base, DateTime tomorrow) {
+        List<String> all = new ArrayList<>(List.of(base));
+        for (int i = 0; i < WEEK_SIZE; i++) {
+            all.add(activity(WEEK_FIRST_ID + i, tomorrow.plusDays(i / PER_DAY).withTime(8 + i % 12, 0, 0, 0),
+                    i % 2 == 0 ? 1 : 2, i % 2 == 0 ? "12" : "31"));
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
      * Wraps the strings in one activities response, parses it and saves the resulting list in a
      * single call.
      */
